The water reflection breaks when the camera sits exactly at the water height or dips below it. The reflection projection is still rebuilt with an oblique near plane that assumes the mirrored camera is below the water. In those positions that plane passes through or faces the mirrored eye, which corrupts the depth range of the reflection render. The reflection should fall back to the camera's ordinary projection instead of a broken matrix.

In pass 6 the camera is mirrored about the water height: newPos.y becomes -oldPos.y + 2y, and newTarget.y is set the same way. Later the third row of a copy of the camera projection, pm, is replaced so that its near plane becomes the water plane moved into view space. The row is filled from factor, which divides -2 by the dot product of the plane and the far corner point. Nothing checks where the mirrored eye sits relative to that plane. This oblique technique only holds while the eye is strictly behind the clip plane, on the side opposite its upward normal. With an upward water normal, that means the mirrored camera must be below y, which means the real camera must be above it.

Take water at y = 2. A camera at y = 5 gives a mirrored y of -1, which is below the plane, so the oblique row is valid and I keep it. A camera at y = 2 gives a mirrored y of 2, so the clip plane passes through the mirrored eye. The view-space plane distance is then probably zero, pm.m32 becomes zero times factor, and the depth row loses the term it depends on. A camera at y = 0, for example when the viewer is under water, gives a mirrored y of 4. The eye is then in front of the plane, so the sign of the derived depth range flips and the reflection render clips the wrong geometry. The underwater tint may cover some of this, but only inside the mesh's x and z extent and only with underwaterOverlay set. The broken matrix is still used in pass 5 regardless.

I decide whether to use the oblique plane right after the mirrored position is known. The test compares newPos.y against y in world space, with MathUtils.isEqual catching the on-plane case. I prefer the world-space test to reading the sign of p.distance, because it does not depend on the plane's sign convention or on the view scale correction applied to the normal. I do not flip the plane normal for the below-water case. That would clip away the geometry the reflection is meant to show. The ordinary projection is the conservative result: the reflection still renders, only without near-plane clipping at the water. In that case reflectionMatrix is simply pm left unchanged, and pm is a copy, so oldProj is still restored untouched.

A second guard sits at the row replacement. Even with the eye on the right side, factor can become NaN or infinite, either from a zero denominator or from a projection whose m32 is zero, which makes qz infinite. Writing that into pm would poison every reflected vertex. So a non-finite factor also switches the oblique clip off, and the four row assignments run only when it is still on. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within older Android API levels.

A test should render pass 6 with the camera at the water height and again below it. In both cases reflectionMatrix should equal the camera projection, which Matrix4.isEqualTo can check. With the camera above the water, m02, m12, m22 and m32 should still differ from the original projection. Nothing else in pass 6 changes: the camera restore, the isRendering flag and the render target switching stay exactly as they are.

@@ -301,6 +301,13 @@
 					newTarget.y = -oldTarget2.y + 2.f * y;
 					cam.target = newTarget;
 					
+					// The oblique near plane below only works while the mirrored camera is
+					// strictly below the water, behind the upward-facing clip plane. With the
+					// camera at or under the water height, the plane would pass through or face
+					// the mirrored eye and corrupt the depth range, so the plain projection is
+					// used then.
+					boolean useObliqueClip = newPos.y < y && !MathUtils.isEqual(newPos.y, y);
+					
 					Matrix4 newView = new Matrix4();
 					newView.setLookAt(newPos, newTarget, new Vector3(0f, 1f, 0f));
 					cam.view = newView;		
@@ -369,11 +376,19 @@
 					// calculate the scaled plane vector
 					float factor = -2.0f / (qx * p.normal.x + qy * p.normal.y + -1.0f * p.normal.z + p.distance * qz);
 					
+					// A zero denominator or an unusable projection makes the factor infinite or
+					// NaN; the third row is then left as it is instead of being filled with it.
+					if (Float.isNaN(factor) || Float.isInfinite(factor))
+						useObliqueClip = false;
+					
 					// replace the third row of the projection matrix
-					pm.m02 = p.normal.x * factor;
-					pm.m12 = p.normal.y * factor;
-					pm.m22 = p.normal.z * factor + cObliqueness;
-					pm.m32 = p.distance * factor;
+					if (useObliqueClip)
+					{
+						pm.m02 = p.normal.x * factor;
+						pm.m12 = p.normal.y * factor;
+						pm.m22 = p.normal.z * factor + cObliqueness;
+						pm.m32 = p.distance * factor;
+					}
 					
 					reflectionMatrix = pm;
 
